The BMI calculator accepts inputs it cannot turn into a sensible result. A height of 0 shows "BMI = Infinity  Obese Class III". A negative weight is graded as a real, very low BMI. Either result is saved to the preferences that the guide screen reads back. If no sex or no units option is chosen, tapping Calculate does nothing at all and gives no hint why. The calculator should turn these cases away with a short message. It should save nothing for them, and it should leave the last valid result on screen and in the saved values.

Today calculateClickHandler only catches two input problems. It rejects a field that is empty, and it rejects text that Float.parseFloat refuses. Anything that parses is passed straight into one of the four sex-and-units branches. Each branch computes the BMI, grades it, writes it into resultLabel, and commits six keys to prefs. Nothing checks whether the numbers make sense as a body weight or height. Nothing checks whether the formula produced a real number.

The metric javadoc already admits what goes wrong. A height of 0 yields Infinity, or NaN when the weight is also 0. Both fall through every comparison in the categorize methods to "Obese Class III". Take male, metric, weight 70 and height 0. The handler shows "BMI = Infinity  Obese Class III" and stores "Infinity" under bmiKey with that status. Now take weight -70 and height 175. The BMI comes out as -70 / 3.0625 = -22.857143. That is below 16, so the label reads "BMI = -22.857143  Severely underweight." and that is saved as well. The guide screen probably presents these saved values as the user's last result, so one mistyped field overwrites a good earlier result with nonsense.

Float.parseFloat also accepts the texts "NaN" and "Infinity". It also accepts an overflowing literal such as "1e40", which parses to Infinity. The input fields are probably restricted to decimal digits, which makes these unlikely from the keyboard. Still, the check costs nothing, and the existing message "You must enter a number!" fits these cases exactly. I reuse that message for them.

The radio groups have a quieter problem. When nothing is checked, getCheckedRadioButtonId returns -1. None of the four if conditions matches, and the javadoc says outright that nothing is shown or saved. The layout probably pre-checks one option in each group. Even so, a tap that silently does nothing is a defect if that default ever goes away. A message that names the missing choice is the obvious remedy. It is harmless when a default is set.

I add the input checks once, right after the try/catch that parses the two floats. The order keeps the existing messages first, so an empty weight or height is still reported exactly as before. The order of checks is then: non-finite inputs, a weight not above zero, a height not above zero, no sex chosen, and no units chosen. Each check shows a message in the same style as the existing ones and returns. A return before any branch runs means resultLabel keeps whatever it showed and prefs is not touched. That is the behaviour the task asks for. The comparison is written as `<= 0`, so zero, negative values and -0.0 are all rejected, while any positive value passes.

One could argue for plausibility ranges instead, such as refusing heights under some number of centimetres. I would have to invent those limits, and they would differ between the metric and the pound/feet units. What is definitely wrong is a result that is not a real number, or an input that cannot be a body measure at all. So I stop at "finite and greater than zero" for the inputs.

Positive finite inputs can still overflow inside the formulas. In calculateImperialBmi, feet * feet is computed in float. For a height of 1e-20 feet that gives about 1e-40. The weight times 4.88 is then divided by it in double, and the cast back to float turns the quotient into Infinity. In calculateMetricBmi, a weight near the float maximum divided by a tiny squared height overflows the same way. So each branch needs a check on bmi itself right after computing it. If bmi is NaN or infinite, the branch shows a message and returns before grading, labelling or saving.

I put this check inside each of the four branches rather than restructuring them into one shared path. The branches are deliberately parallel, and a fix should not also be a rewrite. The check is four lines in each branch, placed between the formula call and the categorize call. That placement makes it plain that no status is ever derived from a non-finite value.

The calculateClickHandler javadoc currently says that a missing sex or units choice means nothing is shown or saved, and that claim becomes false. I rewrite it to describe the new order of checks. It now says that every rejection shows a message and leaves the label and saved values as they were. The calculateMetricBmi javadoc is still accurate about what the method alone returns for a height of 0. I extend it so it no longer reads as a description of what the app does: the handler now refuses such inputs and results before they reach the categorize methods. The comment above the four ifs says that at most one branch matches, and that stays true. The comment on the empty-field check also stays accurate, since "." is still rejected by the parse.

Callers only start this activity with a plain Intent, so nothing outside the file is affected. The stored keys, their string formats and the unit strings are unchanged for every input that was valid before. The example of 70 kg at 175 cm still shows "BMI = 22.857143  Normal." and saves the same six values. Only cases that used to produce garbage, or silence, now produce a message instead.

A test should pin down several cases. Height "0" with weight "70" shows the height message and leaves prefs untouched. Weight "-70" with height "175" shows the weight message. "NaN" or "1e40" in either field shows "You must enter a number!". Clearing the sex or units group shows the matching choice message. An imperial height of 1e-20 with weight 150 reaches the branch but is refused by the result check. In every rejected case, the previously saved bmiKey and the text of resultLabel must survive. One valid metric and one valid imperial calculation should still save exactly what they did before.

@@ -77,9 +77,11 @@
 
     /**
      * Acts only for the view with id calculateButton; any other id does nothing. An empty weight
-     * is reported before an empty height, and both must parse as floats before any branch runs. If
-     * no sex or no units button is checked, getCheckedRadioButtonId returns -1, no branch matches,
-     * and nothing is shown or saved.
+     * is reported before an empty height, and both must parse as finite floats greater than zero
+     * before any branch runs. A missing sex or units choice, where getCheckedRadioButtonId returns
+     * -1, is reported next, and a branch whose formula still gives NaN or Infinity reports that
+     * instead of grading it. Every rejection shows a message and leaves the result label and the
+     * saved values as they were.
      */
     public void calculateClickHandler(View view) {
         switch (view.getId()) {
@@ -112,6 +114,30 @@
                         showMessage("You must enter a number!");
                         return;
                     }
+                    // parseFloat also accepts "NaN", "Infinity" and overflowing text such as "1e40".
+                    if (Float.isNaN(inputWeight) || Float.isInfinite(inputWeight)
+                            || Float.isNaN(inputHeight) || Float.isInfinite(inputHeight)) {
+                        showMessage("You must enter a number!");
+                        return;
+                    }
+                    // Zero or negative values would be graded and saved as if they were a real BMI.
+                    if (inputWeight <= 0) {
+                        showMessage("Your Weight must be greater than zero!");
+                        return;
+                    }
+                    if (inputHeight <= 0) {
+                        showMessage("Your Height must be greater than zero!");
+                        return;
+                    }
+                    // Without both choices no branch below would match and the tap would do nothing.
+                    if (selectedSexId == -1) {
+                        showMessage("You must choose your Sex!");
+                        return;
+                    }
+                    if (selectedUnitsId == -1) {
+                        showMessage("You must choose your Units!");
+                        return;
+                    }
 
 
                     // Each of the four ifs tests a different pair of ids, so at most one matches.
@@ -120,6 +146,10 @@
                     // text unrounded.
                     if (selectedSexId == R.id.radiomale && selectedUnitsId == R.id.radio_metric) {
                         float bmi = calculateMetricBmi(inputWeight, inputHeight);
+                        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+                            showMessage("Those values give no BMI, please check them!");
+                            return;
+                        }
                         String bmiStatus = categorizeMaleBmi(bmi);
 
 
@@ -154,6 +184,10 @@
                     // categorizeFemaleBmi.
                     if (selectedSexId == R.id.radiofemale && selectedUnitsId == R.id.radio_metric) {
                         float bmi = calculateMetricBmi(inputWeight, inputHeight);
+                        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+                            showMessage("Those values give no BMI, please check them!");
+                            return;
+                        }
                         String bmiStatus = categorizeFemaleBmi(bmi);
 
 
@@ -188,6 +222,10 @@
                     // the input hint says "feet" but the stored unit is "ft".
                     if (selectedSexId == R.id.radiomale && selectedUnitsId == R.id.radio_Us) {
                         float bmi = calculateImperialBmi(inputWeight, inputHeight);
+                        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+                            showMessage("Those values give no BMI, please check them!");
+                            return;
+                        }
                         String bmiStatus = categorizeMaleBmi(bmi);
 
 
@@ -220,6 +258,10 @@
                     }
                     if (selectedSexId == R.id.radiofemale && selectedUnitsId == R.id.radio_Us) {
                         float bmi = calculateImperialBmi(inputWeight, inputHeight);
+                        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+                            showMessage("Those values give no BMI, please check them!");
+                            return;
+                        }
                         String bmiStatus = categorizeFemaleBmi(bmi);
 
                         //Label result:
@@ -267,8 +309,10 @@
 
     /**
      * Centimetres are turned into metres before squaring. Example: 60 kg at 160 cm gives 60 / 2.56
-     * = 23.4375. A height of 0 yields Infinity, or NaN when the weight is also 0, and both fall
-     * through every comparison in the categorize methods to "Obese Class III".
+     * = 23.4375. A height of 0 yields Infinity, or NaN when the weight is also 0, and both would
+     * fall through every comparison in the categorize methods to "Obese Class III", so
+     * calculateClickHandler rejects weights and heights that are not above zero before calling
+     * this and rejects any result that is not finite.
      */
     private float calculateMetricBmi(float kilograms, float heightInCentimeter) {
         return kilograms / ((heightInCentimeter / 100) * (heightInCentimeter / 100));
